The weekday bar can only be styled from layout XML. A bar created in code with just a context gets text size 0 and no vertical padding, so it shows nothing, and no bar can be restyled once it exists. A bar created in code should look like an XML bar that sets no attributes, white background included. Callers also need to change label color, text size in pixels and vertical padding at runtime, and to give single columns, such as weekends, their own color or reset it. If reading the attributes fails, default paddings should apply, not zero.

The bar has two ways in, and only one of them gives a usable view. The constructor that takes attributes resolves text size, color and paddings before it builds the labels. The one that takes only a context calls initViews straight away, and its own comment admits the result: text size 0, black text, zero paddings, no background color. The header comment says the height is the text size plus both paddings, so such a bar is zero pixels tall and has nothing to show.

The second gap makes the first one worse. textSize, textColor and the paddings are private fields with no way to reach them from outside, so a caller who builds the bar in code cannot repair it afterwards. Even an inflated bar is frozen, because each label copies its size and color once, when it is created, and nothing revisits it. A screen that wants weekend columns in a quieter color has no route at all, since one textColor serves all seven.

For the context-only constructor I delegate to the attribute constructor with null attributes. The platform accepts a null set and returns the supplied defaults, or a theme value if the theme defines one. The alternative is to assign the defaults a second time in the short constructor, but then two lists of values have to be kept in step, and the background would be easy to forget. Delegating gives parity by construction.

That parity has a visible consequence: a bar created in code now has the white default background, where it had none before. I think that is right, because the aim is that both routes look alike, and anyone who wants something else can still call setBackgroundColor. A bar of zero height is unlikely to have been relied on for its transparency.

The defaults themselves need tidying. The 11dp text size is written once before the attributes are read and again as the fallback for getDimension, while the 19dp padding appears only as a fallback, twice. I name both values, assign all three fields up front, and pass the fields as the getDimension fallbacks. An attribute that is absent then resolves to exactly what it resolves to today.

Assigning the paddings early also changes the failure path. The catch block only prints the stack trace and leaves the fields as they are. Today that means a text size attribute that throws leaves 11dp text with zero padding, a squashed bar that matches no intended style. With the paddings already set, the same failure leaves the ordinary default look. The comment there mentions only the text size, so it has to cover the paddings as well.

For runtime changes I update the existing labels in place. The obvious alternative is to remove all children and call initViews again, but that throws away seven views to change a color, and it would discard anything done to the labels in the meantime. So the two styling calls move out of the creation loop into one small method that takes a label and its column. Creation uses it, and so does a pass over the existing labels, which means the two cannot drift apart.

The setters for text size and padding take pixels, and their names say so. The fields already hold pixels, because dp2px and getDimension both produce them, and the labels are set with COMPLEX_UNIT_PX. The familiar TextView method with a single float argument reads it as scaled pixels, so an unqualified name here would invite callers to pass the wrong unit. Color needs no such care and keeps the plain name.

Single-column colors live in a SparseIntArray keyed by column index. Looking a column up with textColor as the fallback gives the rule I want in one expression: a column with its own color keeps it, and every other column follows the general color. I considered a dedicated weekend color, but that would require knowing which columns are the weekend, and that depends on the order of the label resources. Leaving the choice of column to the caller avoids building in that assumption.

The order of calls should not matter. If column 6 is set to gray and the general color then becomes blue, columns 0 to 5 turn blue and column 6 stays gray. Clearing column 6 afterwards makes it blue, not the black it may have started with, because the fallback is read at the moment of styling. Color.TRANSPARENT is 0, and it also works as a column color, since presence in the array decides the matter and not the value.

Layout needs some care. A color change only has to redraw, and TextView handles that itself. A new text size or padding alters the bar's height, so both setters request a layout. For padding this is essential, because no label property changes and nothing else would trigger a new pass. Moving ten pixels from the bottom padding to the top keeps the same height, yet the labels still have to shift down, and the requested layout covers that as well.

Take a screen with density 3, where dp2px probably gives 33 for 11dp and 57 for 19dp. Today a bar created from a context alone has a height of 0 + 0 + 0, which is 0. With the defaults in place it is 33 + 57 + 57, so 147, the same as an inflated bar without attributes. Setting the text size to 40 pixels on that bar then gives 154. If reading the text size attribute throws on such a screen, the height today is 33, and it becomes 147.

A column index outside 0 to 6 is a caller's mistake, and I reject it with an IllegalArgumentException. Storing a color for column 7 would otherwise do nothing and say nothing. The check uses columnCount, and the creation loop uses it too in place of its literal 7, so the range has a single source. I leave sizes and paddings unchecked, because XML values are not checked either. A padding of zero is legitimate, though glyphs usually stand a little taller than their nominal text size, so a caller who removes the bottom padding should look at the result.

Tests should pin down that a bar built from a context alone measures to the same height as one given a null attribute set, and that its labels have a text size above zero. They should also cover a general color change that leaves an individually colored column alone, a cleared column that returns to the current general color, a padding change that moves the labels and the height together, and the rejection of columns -1 and 7. One check that the label views are the same instances after restyling would guard the in-place update.

@@ -1,5 +1,6 @@
 /*
  * Draws a fixed bar of seven centred weekday labels, one per column, styled from XML attributes.
+ * The setters restyle the existing labels later, so a bar created in code can be styled as well.
  * The constructors resolve text size, color and vertical padding, then initViews builds the labels
  * from those values, so the attributes must be read first. onMeasure splits the width into equal
  * columns and sets the height to text size plus both paddings, and onLayout places each label in
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class CalendarWeekDayBar extends ViewGroup {
 
+    // Default style in dp, shared by bars inflated from XML and bars created in code.
+    private static final int DEFAULT_TEXT_SIZE_DP = 11;
+
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 19;
+
     private int columnCount = 7;
 
     private int textColor = Color.BLACK;
@@ -42,20 +49,26 @@
 
     private float paddingBottom;
 
-
-    /**
-     * With only a context no attributes are read, so the labels get text size 0 and black text,
-     * the paddings stay 0, and no background color is set.
+    /**
+     * Colors of single columns, keyed by column index. A column without an entry uses textColor.
+     */
+    private final SparseIntArray columnTextColors = new SparseIntArray();
+
+
+    /**
+     * Creates a bar that looks like one inflated from XML without any of its attributes set. Use
+     * the setters to style it.
      */
     public CalendarWeekDayBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CalendarWeekDayBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 先设置默认参数
-        textSize = DisplayUtils.dp2px(context,11);
+        textSize = DisplayUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP);
+        paddingTop = DisplayUtils.dp2px(context, DEFAULT_VERTICAL_PADDING_DP);
+        paddingBottom = DisplayUtils.dp2px(context, DEFAULT_VERTICAL_PADDING_DP);
         // Declared outside the try so the finally block can recycle it even when obtaining the
         // attributes throws.
         TypedArray a = null;
@@ -64,12 +77,12 @@
             int backgroundColor = a.getColor(R.styleable.CalendarWeekDayBar_week_day_bar_bg_color, Color.WHITE);
             setBackgroundColor(backgroundColor);
             textColor = a.getColor(R.styleable.CalendarWeekDayBar_week_day_bar_text_color, Color.BLACK);
-            textSize = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_text_size, DisplayUtils.dp2px(context,11));
-            paddingTop = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_padding_top, DisplayUtils.dp2px(context,19));
-            paddingBottom = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_padding_bottom, DisplayUtils.dp2px(context,19));
+            textSize = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_text_size, textSize);
+            paddingTop = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_padding_top, paddingTop);
+            paddingBottom = a.getDimension(R.styleable.CalendarWeekDayBar_week_day_bar_padding_bottom, paddingBottom);
         } catch (RuntimeException e){
             // A failed attribute read is only logged; the fields keep what they already hold,
-            // including the 11dp text size set above.
+            // including the default text size and paddings set above.
             e.printStackTrace();
         } finally {
             if (a != null) {
@@ -80,6 +93,57 @@
         // Runs after the attributes are read because each label copies textSize and textColor when
         // it is created.
         initViews();
+    }
+
+    /**
+     * Changes the color of every label except those colored through setColumnTextColor.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyLabelStyle();
+    }
+
+    /**
+     * Changes the text size of all labels, in pixels. The height of the bar follows.
+     */
+    public void setTextSizePx(float sizePx) {
+        textSize = sizePx;
+        applyLabelStyle();
+        requestLayout();
+    }
+
+    /**
+     * Changes the space above and below the labels, in pixels. The height of the bar follows.
+     */
+    public void setVerticalPaddingPx(float topPx, float bottomPx) {
+        paddingTop = topPx;
+        paddingBottom = bottomPx;
+        requestLayout();
+    }
+
+    /**
+     * Gives one column, counted from 0 at the left, its own color. It is kept when setTextColor
+     * is called later.
+     */
+    public void setColumnTextColor(int column, int color) {
+        checkColumn(column);
+        columnTextColors.put(column, color);
+        applyLabelStyle();
+    }
+
+    /**
+     * Returns one column to the color shared by the other labels.
+     */
+    public void clearColumnTextColor(int column) {
+        checkColumn(column);
+        columnTextColors.delete(column);
+        applyLabelStyle();
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column must be between 0 and " + (columnCount - 1) + ": " + column);
+        }
     }
 
 
@@ -135,16 +199,14 @@
     }
 
 
-    // 就只需要展示一次
+    // 标签只创建一次，之后的样式修改直接更新已有标签
     private void initViews() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // Index i selects the label string for column i, so DingtalkBaseConsts.WEEK_DAY_STR_RES_ID needs at least
         // seven entries.
-        for (int i = 0; i <7; i++) {
+        for (int i = 0; i < columnCount; i++) {
             TextView textView = new TextView(getContext());
-            // Pixel unit because textSize already holds pixels from dp2px or getDimension.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
+            styleLabel(textView, i);
             textView.setText(getContext().getString(DingtalkBaseConsts.WEEK_DAY_STR_RES_ID[i]));
             textView.setGravity(Gravity.CENTER);
             textView.setIncludeFontPadding(false);
@@ -155,4 +217,18 @@
             addViewInLayout(textView, i, layoutParams, true);
         }
     }
+
+    // Copies the current style to the labels that initViews created, one per column.
+    private void applyLabelStyle() {
+        for (int i = 0; i < columnCount; i++) {
+            styleLabel((TextView) getChildAt(i), i);
+        }
+    }
+
+    private void styleLabel(TextView label, int column) {
+        // Pixel unit because textSize always holds pixels, whether from dp2px, getDimension or
+        // setTextSizePx.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(columnTextColors.get(column, textColor));
+    }
 }
